The sign-up helper and the password reset test each open a session and wait for its one-time code in their own way, and only sign-up discards leftover codes first. Have both follow the same steps, with every check kept, so the two cannot drift apart.

Both signUp and passwordResetByCode follow one pattern: ask AuthStore to open a session, take sessionId, then poll codes for up to 5 seconds and pass both values on. The pattern is written out twice, and the copies already differ. signUp clears the queue before opening its session, with a comment saying why, while the reset test polls whatever is at the head. The timeout and the meaning of the !! are explained only in signUp.

I want the order of clear, open and poll to live in one helper that takes the opening call as a lambda and returns the session together with its code. Sharing only the poll would remove the repeated timeout, but each caller would still have to remember to clear, and that is the part that has diverged. The clear has to come before the lambda runs; placed after it, it could throw away the very code being waited for. The helper is generic over the session value, so it does not restate the type of sessionId, and the !! on sessionId stays with each caller.

Suppose the queue still holds "111111" when the reset is requested and the bot then logs "222222". The present reset test polls "111111" and sends the wrong code; with the shared steps the old entry is dropped and "222222" is used. With an empty queue and only "222222" arriving, both forms hand over "222222". In the test as it stands, signUp has just taken its own code, so the queue is probably empty at that point and the outcome should not change.

If no code arrives, poll still returns null after 5 seconds and the !! still fails the test. No new test is needed, since the reset test itself exercises the helper twice, once through signUp and once for the reset. Its assertions, including the refusal of "secret1" after the reset, stay as they are.

@@ -67,14 +67,21 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Opens a session with open and returns it with the one-time code sent for it. The queue is
+     * cleared first, so a code left over from an earlier send is not used for this session.
+     */
+    private suspend fun <T : Any> sessionWithCode(open: suspend () -> T): Pair<T, String> {
+        codes.clear()
+        val session = open()
+        // poll waits at most 5 s and returns null on timeout. The !! then fails the test.
+        return session to codes.poll(5, TimeUnit.SECONDS)!!
+    }
+
     private suspend fun signUp(): String {
         val name = "user${System.nanoTime()}"
-        // The queue is cleared first, so a code left over from an earlier send is not used for
-        // this sign-up.
-        codes.clear()
-        val session = AuthStore.telegramInitSignup(name, "secret1", "Tester").sessionId!!
-        // poll waits at most 5 s and returns null on timeout. The !! then fails the test.
-        AuthStore.telegramVerifySignup(session, codes.poll(5, TimeUnit.SECONDS)!!)
+        val (session, code) = sessionWithCode { AuthStore.telegramInitSignup(name, "secret1", "Tester").sessionId!! }
+        AuthStore.telegramVerifySignup(session, code)
         return name
     }
 
@@ -119,9 +126,9 @@
     fun passwordResetByCode() = runBlocking {
         val name = signUp()
         AuthStore.logout()
-        val session = AuthStore.telegramForgotPassword(name).sessionId!!
+        val (session, code) = sessionWithCode { AuthStore.telegramForgotPassword(name).sessionId!! }
         // Resetting with the code signs the user in, and afterwards the old password is refused.
-        AuthStore.telegramResetPassword(session, codes.poll(5, TimeUnit.SECONDS)!!, "secret2")
+        AuthStore.telegramResetPassword(session, code, "secret2")
         assertTrue(AuthStore.isAuthed)
         AuthStore.logout()
         assertTrue(runCatching { AuthStore.login(name, "secret1") }.isFailure)
